The strobe page forgets the user's pattern and speed whenever the app process ends. After a restart it always comes back on the first bubble at the fastest speed, with the bar at the top. Switching the light on then sends that default instead of what the user last picked. The last chosen strobe pattern and speed should be kept on the device and shown again when the page returns. Restoring must not send anything to the bulbs by itself. A stored value that no longer fits the pattern table or the speed range should fall back safely instead of breaking the page.

The fragment keeps its state in two int fields. `active` indexes `LedConst.MODE_STROBE` and `speed` runs from 1 to 31. The header comment says they live in the fragment so that a rebuilt view shows the last choice. That holds only while this fragment object survives. `onCreateView` reads them to place the bar with `seekBar.setProgress(31 - speed)` and to mark the bubble with `bubblesView.setActive(active)`. Once the process is gone, a new `HStrobeFragment` is built, probably through the factory's `new HStrobeFragment()`, and it starts again from `active = 0, speed = 1`.

Take a user who picked the third bubble and dragged the bar to 25. Today `active` is 2 and `speed` is 6, and `setLedMode` sends `BB 32 06 44`, as the comment there says. After a restart the page shows bubble 0 with the bar at 30. If the light is then switched on, `onStatus(true)` calls `setLedMode` with index 0 and speed 1, which overwrites the user's choice on the bulbs. The user has to set it up again every time.

I want the choice written to the device's private preferences each time the user makes one, and read back when the fragment attaches. `onAttach` already receives a `Context` and runs before `onCreateView`. If I open the preferences there and load the two values, the existing view code places the bar and the bubble correctly without any change to how it works. `SharedPreferences` is part of the platform, so only one new import is needed.

I could save into the instance-state bundle instead. That only covers a view or activity being recreated while the task is still alive. It does nothing for a cold start, and that is the case the user actually runs into. Preferences cover both cases, so I won't add bundle handling next to them. That would only create a second source of truth.

Writes belong at the points where the user changes something: `onClick`, the throttled branch of `onProgressChanged`, and `onStopTrackingTouch`. I won't write from inside `setLedMode`, because `onStatus` calls it too and a resend is not a new choice. The throttle already limits drag updates to one every 100 ms, and `apply()` commits asynchronously, so the number of disk writes stays modest. The final `onStopTrackingTouch` write guarantees that the resting position is the one stored, just as it already guarantees that position reaches the bulbs.

In `onClick` I place the store after `setLedMode()`. The comment there says an index at or beyond the length of `MODE_STROBE` makes `setLedMode` throw. With the store afterwards, such an index is not persisted whenever a manager is present. When the manager is missing nothing throws and the value is stored. That is why the load side must not trust the stored data either.

Loading therefore validates. A stored index outside 0 to `MODE_STROBE.length - 1` falls back to 0, and a stored speed is clamped into 1 to 31. This also protects against a future pattern table that is shorter than the one that wrote the value. Without the check, the first tap-free `onStatus(true)` would index past the array. An out-of-range speed would also put the bar outside 0 to 30 through `31 - speed`. For example, a stored index of 9 loads as 0, and a stored speed of 40 loads as 31, which puts the bar at 0. When nothing is stored yet, the defaults passed to `getInt` are the current field values 0 and 1. A fresh install therefore behaves exactly as today, with bubble 0 and the bar at 30.

Restoring sends nothing. The bulbs may be off, or may be showing another page's mode, and pushing a strobe on attach would surprise the user. The existing path stays the only trigger. A switch-on through `onStatus` resends the restored pair. With the example above it sends `BB 32 06 44` after a restart instead of the index-0, speed-1 default.

A few comments become wrong and need mending. The header has to say that the choice is also kept in private preferences, that it survives restarts, and that restoring sends nothing. The field comment should note that both values are loaded from the stored choice on attach. The seek-bar comment in `onCreateView` currently says the starting speed of 1 puts the bar at 30. That is now only true for a fresh install; a stored speed places the bar at 31 minus that speed.

The preference file name and keys become stored data from now on, so I'll keep them as private constants and leave them alone afterwards. The limits 1 and 31 get named constants used only by the clamp. The existing `31 - progress` arithmetic stays as written to avoid touching unrelated lines. No public name changes. The factory still constructs the fragment with the no-argument constructor, and the interface methods keep their signatures.

If the fragment is detached and attached again without the process dying, `restoreChoice` reloads values that already equal the fields, because every change was stored. That is harmless. The null check on `prefs` in both helpers covers a call before attach, which should not happen in the normal lifecycle but costs nothing.

A test should pin several things down. A fresh preferences file yields `active` 0 and `speed` 1. Storing index 2 with bar progress 25 and recreating the fragment yields bubble 2 and bar 25. A stored index of `MODE_STROBE.length` loads as 0, and stored speeds of 0 and 40 load as 1 and 31. Attaching alone issues no `setMode` call, while `onStatus(true)` after a restore issues exactly one with the restored mode byte and speed.

@@ -1,11 +1,13 @@
 /*
  * Turns bubble taps and seek-bar moves into setMode writes for every connected bulb. active and
- * speed live in the fragment, so a rebuilt view shows the last choice, and onStatus resends them
- * when the light is switched on. Nothing is sent while the service or the LED manager is missing.
+ * speed live in the fragment and are kept in private preferences, so a rebuilt view, and the page
+ * after a restart, shows the last choice; onStatus resends them when the light is switched on.
+ * Restoring sends nothing. Nothing is sent while the service or the LED manager is missing.
  */
 package com.dorrira.app.moment.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +28,16 @@
 public class HStrobeFragment extends BaseFragment
         implements VerticalSeekBar.OnSeekBarChangeListener, RandomBubblesView.OnClickListener, ILightSwitchNotify {
     private static final String TAG = "HStrobeFragment";
+    private static final String PREFS_NAME = "home_strobe";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_SPEED = "speed";
+    private static final int MIN_SPEED = 1, MAX_SPEED = 31;
 
     private ICoreService coreService = null;
+    private SharedPreferences prefs = null;
     /**
-     * active indexes LedConst.MODE_STROBE; speed runs 1 to 31, opposite to the bar.
+     * active indexes LedConst.MODE_STROBE; speed runs 1 to 31, opposite to the bar. Both are
+     * loaded from the stored choice when the fragment attaches.
      */
     private int active = 0, speed = 1;
     private long lastPrgChangeTime = 0;
@@ -40,6 +48,8 @@
         super.onAttach(context);
         // The host activity must implement ICoreService, or attaching throws ClassCastException.
         coreService = (ICoreService) context;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreChoice();
     }
 
     @Override
@@ -48,7 +58,8 @@
         View contentView = inflater.inflate(R.layout.fragment_home_strobe, null);
         VerticalSeekBar seekBar = (VerticalSeekBar) contentView.findViewById(R.id.home_strobe_seek_bar);
         // Progress 0..30 maps to speed 31 - progress: the bottom, 0, gives 31, the slowest, and
-        // the top, 30, gives 1, the fastest. The starting speed of 1 puts the bar at 30.
+        // the top, 30, gives 1, the fastest. A fresh install starts at speed 1, which puts the bar
+        // at 30; a stored speed puts it at 31 minus that speed.
         seekBar.setMax(30);
         seekBar.setProgress(31 - speed);
         seekBar.setOnSeekBarChangeListener(this);
@@ -66,6 +77,7 @@
         // index must be below the length of MODE_STROBE, which is 8, or setLedMode throws.
         active = index;
         setLedMode();
+        storeChoice();
     }
 
     @Override
@@ -76,6 +88,7 @@
             lastPrgChangeTime = ct;
             speed = 31 - progress;
             setLedMode();
+            storeChoice();
         }
     }
 
@@ -90,6 +103,7 @@
         // sent here.
         speed = 31 - vBar.getProgress();
         setLedMode();
+        storeChoice();
     }
 
     private void setLedMode() {
@@ -98,6 +112,35 @@
             // Example: active 2 and speed 6 send BB 32 06 44.
             ledManager.setMode(LedConst.ALL_DEVICES, LedConst.MODE_STROBE[active], (byte) speed);
         }
+    }
+
+    /**
+     * Loads the stored choice into active and speed without sending anything. A stored index
+     * outside LedConst.MODE_STROBE falls back to 0 and a stored speed is clamped to 1..31, so a
+     * stale value cannot break setLedMode or the seek bar. With nothing stored the fields keep
+     * their starting values.
+     */
+    private void restoreChoice() {
+        if (prefs == null) {
+            return;
+        }
+        int storedActive = prefs.getInt(KEY_ACTIVE, active);
+        int storedSpeed = prefs.getInt(KEY_SPEED, speed);
+        active = (storedActive >= 0 && storedActive < LedConst.MODE_STROBE.length) ? storedActive : 0;
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, storedSpeed));
+    }
+
+    /**
+     * Keeps the current choice so the page shows it again after a restart.
+     */
+    private void storeChoice() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_ACTIVE, active)
+                .putInt(KEY_SPEED, speed)
+                .apply();
     }
 
     @Override
